The share poster screen reports a successful load even when it has nothing to show. If the poster request returns no categories, the title bar switches to its success state and the user is left with an empty pager, no tabs and no way to retry. A response that is not the expected poster data crashes the screen instead. Both cases should leave the screen in its failure state with a short message, so the existing reload action stays available. A response with at least one category should keep behaving exactly as it does now.

Today `httpRequestGetData` sends one request, and its `onSuccess` does three things in a fixed order. First it calls `showDataLoadSuccess()` on the title bar's data-loading layout. Then it casts the result to `SharePic`. Only after that does it call `initViewData()`. So the success state is committed before anyone has looked at what came back.

`initViewData()` builds tabs only when `mData.getCatg()` is non-null and non-empty. Otherwise it does nothing. The comment above that `if` already admits the outcome: the pager stays empty while the loading layout shows success. The failure layout is probably the only place where the reload click is offered, so the user cannot get out of that state at all.

The cast has a related gap. `mData = (SharePic) object` throws if the listener ever hands over something else. If it hands over `null`, the cast passes, and the first `mData.getCatg()` inside `initViewData()` throws instead. In both cases the screen never reaches a state the user can act on.

The cause is that success is decided by the transport, not by whether tabs exist. So I want `initViewData()` to report whether it built anything. I change it from `void` to `boolean`. It returns `true` at the end of the branch that sets up the adapter and tab strip, and `false` when there are no entries. `onSuccess` then checks the result first and chooses the state after. It calls `showDataLoadSuccess()` when tabs were built and `showDataLoadFailed(...)` with an explanatory message when they were not. Before any of that, an `instanceof SharePic` check sends unusable responses, including `null`, to the failure state with a separate message.

I considered two alternatives. One is to leave `onSuccess` alone and call `showDataLoadFailed` from inside `initViewData()`. That would make the success state flicker to failure and splits state handling between two methods. The other is to show an empty tab strip with a placeholder tab. That would mean inventing a fake category and a fragment with no type, which `ShareTypeFragment` probably does not expect under its `"type"` argument. Reusing the failure state keeps everything inside this class and uses only calls the layout already offers.

The two messages become private constants next to the other fields, so they are not buried in the callback: one for an empty category list and one for an unreadable response. They are only display text. The request parameters (`mType` of "-1", page 1, size 9), the bundle key `"type"`, and the padding of tab titles all stay exactly as they are.

Some comments need to match the new behaviour. The class header currently says the layout shows loading, success or failure for the request. It should now say that success is shown only once at least one tab exists, and that an entry-less response counts as a failure. The comment above the emptiness check in `initViewData()` describes the old problem and must describe the new contract. The javadoc gains a note on the return value. The inline "assumed to be a SharePic" remark goes away, because the code now checks instead of assuming.

Example: a response whose `getCatg()` is an empty list. Today the layout shows success, `mData` is stored, `initViewData()` skips everything, and the pager has no adapter. With the change, `initViewData()` returns `false` and `onSuccess` calls `showDataLoadFailed` with the empty-category message. A reload click then calls `httpRequestGetData()` again, which first shows the loading state. Second example: two entries named "A" and "B" with types "1" and "2". Both today and after the change, this builds two fragments with those types and titles " A  " and " B  ", sets up the adapter and tab strip, and styles tab 0. The only difference is that `showDataLoadSuccess()` now runs after the tabs are in place rather than before.

One edge case: a load that previously succeeded, followed by a reload that returns nothing. The old adapter and tabs stay in the pager, and the failure layout probably covers them. That is acceptable, because the next successful load replaces the adapter as it does today. Callers are unaffected. `ShareActivity` only starts this activity through `ActivityUtil.next`, and `initViewData()` is private, so changing its return type touches nothing outside the class. The ButterKnife binding class refers only to the bound view fields, which do not change.

A test should check three things. An empty or null category list must end in `showDataLoadFailed` and never `showDataLoadSuccess`. A non-`SharePic` or `null` response must end in the failure state without an exception. A non-empty list must still produce one fragment per entry, with the matching `"type"` argument, and end in the success state.

@@ -3,8 +3,10 @@
  * binds the views, sets up the title bar and the tab-style listener, then sends one request. The
  * response builds one fragment per entry, passes each its type under the "type" argument, and
  * hands the fragments and their tab titles to the pager adapter and the tab strip. The title bar's
- * data-loading layout shows the loading, success or failure state of this request, and its reload
- * click sends the request again.
+ * data-loading layout shows the loading state of this request and shows success only once at
+ * least one tab has been built. A request error, a response that is not a SharePic and a response
+ * without entries all show the failure state instead, and its reload click sends the request
+ * again.
  */
 package com.dorsavo.motoins.module.share.myShare;
 
@@ -52,6 +54,15 @@
      * Tab titles, matched to mFragments by index.
      */
     private String[] mSubFragments;
+    /**
+     * Shown in the failure state when the response carries no entries, so an empty pager is not
+     * presented as loaded.
+     */
+    private static final String EMPTY_CATG_TIP = "暂无可分享的海报分类";
+    /**
+     * Shown in the failure state when the response is not a SharePic.
+     */
+    private static final String BAD_DATA_TIP = "数据异常,请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +129,19 @@
                 mType, 1, 9, new CommonListener.OnGetObjectListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                        // The response is assumed to be a SharePic.
+                        // Success is shown only once the tabs exist. A response that cannot be
+                        // read or that has no entries is reported as a failure, which keeps the
+                        // reload click available.
+                        if (!(object instanceof SharePic)) {
+                            mActionBar.getDataLoadingLayout().showDataLoadFailed(BAD_DATA_TIP);
+                            return;
+                        }
                         mData = (SharePic) object;
-                        initViewData();
+                        if (initViewData()) {
+                            mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                        } else {
+                            mActionBar.getDataLoadingLayout().showDataLoadFailed(EMPTY_CATG_TIP);
+                        }
                     }
 
                     @Override
@@ -133,10 +153,12 @@
 
     /**
      * 设置界面数据
+     *
+     * @return true when at least one tab was built, false when the response has no entries
      */
-    private void initViewData() {
-        // With no entries, nothing is set up and the pager stays empty, while the loading layout
-        // already shows success.
+    private boolean initViewData() {
+        // With no entries nothing is set up and false is returned, so the caller shows the
+        // failure state rather than success.
         if (mData.getCatg() != null && mData.getCatg().size() > 0) {
             mSubFragments = new String[mData.getCatg().size()];
             mFragments = new ArrayList<>();
@@ -161,6 +183,8 @@
             // change.
             mPagerTab.setSelectTabTextColor(0, getResources().getColor(R.color.color_343434),
                     getResources().getColor(R.color.color_535353), 16, 14);
+            return true;
         }
+        return false;
     }
 }
